Room config values come back as strings, while the room setting holder keeps the same ten config_ names as ints. Every caller that copies one into the other has to parse each string and decide what happens when it is null, blank or not a number. That logic is likely to be repeated and to drift between callers. The config holder should give callers each value as an int in one call, name by name. The caller should pick the value used for missing or unparseable text, and a misspelt config name should fail loudly rather than quietly read as missing.

ServiceListBean holds ten config_ fields, all typed String, and exposes them only through plain getters that hand back whatever was stored. Its javadoc says outright that any numeric use needs the caller to parse the text. The header comment also notes that RoomSettingBean keeps the same ten names as ints. Moving a value across therefore means a parse plus a decision about null or non-numeric input, and every caller has to make that decision for itself. That is the gap: the holder knows its values are numbers in disguise but offers no way to read them as numbers.

The naive caller-side conversion is Integer.parseInt(getConfig_bed()). It throws NumberFormatException for a field that was never set, because parseInt rejects null. It also throws for text with stray whitespace such as " 2 ", and for an empty string. So a single unset field can abort a whole copy, unless each caller wraps every call in its own try/catch and picks its own default. Different callers will probably pick different defaults.

I want one accessor on ServiceListBean, getConfigAsInt(String name, int fallback). It takes the field name exactly as it is spelled, for example "config_bed", and returns the parsed int. The value is trimmed before parsing. Null, blank and non-integer text all yield the fallback the caller passes in. The caller chooses the fallback because the right value for a missing config is a domain choice (0 for absent, or -1 for unknown), and the bean should not impose one.

The code suggests an alternative: ten extra typed getters, one per field, such as getConfig_bed_int. That doubles the number of getters on a class that is otherwise a plain response holder. It adds nothing a single name-keyed method cannot do, and a copier that walks the ten names in a loop is easier to write against one method. A String switch over the ten names maps each to its field. Each case returns straight away through a private static parseConfig(String, int) helper, so the null check and the catch of NumberFormatException live in exactly one place.

Unknown names raise IllegalArgumentException rather than returning the fallback. If a misspelt name such as "config_fridge" quietly fell back, it would look like a room that simply lacks that item, and the typo would never surface. A null name makes the String switch throw NullPointerException. That is acceptable, since a null name is a caller bug in the same way. The existing getters and setters are untouched, so anything that reads or writes the raw strings today behaves exactly as before. The new method only reads fields and never stores anything.

Both comments have to follow the change. The header comment says moving values means parsing each string and choosing a value for null or non-numeric text, and the ServiceListBean javadoc says numeric use needs the caller to parse. Both become half-true, so I point them at the new accessor and keep the remark that setters do no checks.

Some examples. With config_bed set to "1", getConfigAsInt("config_bed", 0) returns 1, where today the caller gets "1" and must parse it. With config_wifi set to " 2 ", the bare parseInt the caller would write throws, while the new method returns 2 after the trim. With config_desk never set, getConfigAsInt("config_desk", -1) returns -1 instead of the NumberFormatException that parseInt(null) gives. A value like "yes" or "1.5" also returns the fallback, because parseInt accepts only whole numbers. A leading plus sign, as in "+3", parses to 3.

A test should set each of the ten fields to a distinct number and check that every name maps to its own field, since a swapped case is the easiest mistake in a switch this long. It should also cover null, empty, whitespace-padded and non-numeric values against a non-zero fallback, so that fallback and real zero are told apart. It should assert that an unknown name throws IllegalArgumentException. Any Java 7 or later compiler accepts the String switch, which the build probably already targets.

@@ -2,7 +2,7 @@
  * Response holder whose service_list is a single ServiceListBean of ten config_ values rather than
  * a list. Beside it sit service_code, service_msg, service_total and an untyped service_extra
  * list. Each config_ value is a String here, while RoomSettingBean holds the same ten names as
- * ints, so moving values between the two means parsing each string and choosing a value for null
+ * ints; ServiceListBean.getConfigAsInt parses one by name, using a caller-chosen fallback for null
  * or non-numeric text. Setters store what they are given with no checks.
  */
 package com.lantario.fine.db.entity;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Ten config_ fields, all Strings. A null getter result only means the field was never set,
-     * and any numeric use needs the caller to parse the text.
+     * Ten config_ fields, all Strings. A null getter result only means the field was never set.
+     * For numeric use, getConfigAsInt parses a field by name instead of each caller doing so.
      */
     public static class ServiceListBean {
 
@@ -129,6 +129,40 @@
             return config_wifi;
         }
 
+        /**
+         * Returns the named config_ value parsed as an int, the form RoomSettingBean uses. The
+         * name is the field name, e.g. "config_bed". Surrounding whitespace is ignored; a value
+         * that is null, blank or not a whole number yields fallback.
+         *
+         * @throws IllegalArgumentException if name is not one of the ten config_ fields
+         */
+        public int getConfigAsInt(String name, int fallback) {
+            switch (name) {
+                case "config_air_conditioning":
+                    return parseConfig(config_air_conditioning, fallback);
+                case "config_bed":
+                    return parseConfig(config_bed, fallback);
+                case "config_chair":
+                    return parseConfig(config_chair, fallback);
+                case "config_desk":
+                    return parseConfig(config_desk, fallback);
+                case "config_icebox":
+                    return parseConfig(config_icebox, fallback);
+                case "config_microwave_oven":
+                    return parseConfig(config_microwave_oven, fallback);
+                case "config_wardrobe":
+                    return parseConfig(config_wardrobe, fallback);
+                case "config_washing_machine":
+                    return parseConfig(config_washing_machine, fallback);
+                case "config_water_heater":
+                    return parseConfig(config_water_heater, fallback);
+                case "config_wifi":
+                    return parseConfig(config_wifi, fallback);
+                default:
+                    throw new IllegalArgumentException("Unknown config name: " + name);
+            }
+        }
+
         public void setConfig_air_conditioning(String config_air_conditioning) {
             this.config_air_conditioning = config_air_conditioning;
         }
@@ -168,5 +202,16 @@
         public void setConfig_wifi(String config_wifi) {
             this.config_wifi = config_wifi;
         }
+
+        private static int parseConfig(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
